When a transaction history fetch fails, subscribers hear nothing. Transport errors go to the base handler and decode errors only to the logs, so a screen waiting for history cannot stop waiting or offer a retry. A history that does arrive does not say which search query it answers. Let callers observe how each completed fetch ended, with its query and, on failure, the original exception and whether the request or the decoding failed. Log entries should name the request actually sent, and the null-body network entry should lose its stray closing brace. `response` must keep emitting exactly as today.

The controller has one output for callers, the `response` subject, and it only ever carries a decoded `TransactionHistoryResponse`. A transport error goes to `handleException(throwable)` and the callback returns. A decode error becomes a failed `Result`, and the closing `json.getOrNull()?.let { this.response.onNext(it) }` does nothing for it. A subscriber therefore cannot tell a fetch that is still running from one that has already failed.

The second gap concerns which query a history answers. `initRequest` stores the query in `this.query`, but nothing in the emission mentions it. If a caller starts a fetch for one search and then calls `initRequest` with another and fetches again, both histories can arrive on the same subject, and nothing there says which is which.

The same replacement also affects the logs. The callback reads the `request` property when the answer arrives, not when the request goes out. If `initRequest` has run in between, a decode failure of the first request is logged with `request.path` and `noviRequest` taken from the second one. That misleads whoever reads the network log, so any fix that ties a result to its query should also tie the log entry to its request.

The obvious shortcut is to call `onError` on `response`. I reject it because an error terminates a `PublishSubject`: after one failed fetch, the controller could never deliver another history, and existing subscribers without an error handler would start to see errors they do not get today. Changing the element type of `response` is no better, since callers wait on it for a plain history. An additional subject leaves both contracts alone.

So I add `outcomes`, which emits one `Outcome` for each fetch that completes. `Outcome` is a sealed class with three cases: `Loaded` holds the history, while `RequestFailed` and `DecodeFailed` each hold a `cause`. I keep the two failures apart because they call for different reactions. Repeating a request after a transport error is sensible, whereas repeating one whose body cannot be decoded probably gives the same result. Every case has `query`, declared on the base class, so a subscriber can compare it before looking at the kind of outcome.

To make the query reliable, `fetchData` copies both properties into locals straight after `super.fetchData()`. I name the locals `request` and `query`, shadowing the properties, because every later use in the callback then means the captured value without having to be renamed. The callback already shadows the `response` field in the same way, so the style is not new here. Calling `fetchData` without `initRequest` still throws `UninitializedPropertyAccessException`, still after the base setup, only now at the local read instead of at the `doRequest` argument. The comment on `request` has to say so.

Take two searches, A and B, where `initRequest(A)` and `fetchData()` are followed by `initRequest(B)` while A is still running. If A's body then fails to decode, the present lines log B's path, and subscribers get nothing. With the new lines the log names A's path, and `outcomes` emits `DecodeFailed` whose `query` is A. If A decodes instead, `response` emits its history as it does now, and `outcomes` adds `Loaded` with A and that same history.

The original exception is lost today. The failure branch logs the underlying message and then overwrites `json` with `Result.failure(Throwable("Deserialzed error"))`. That did no harm while nobody read the failure, but a `cause` that always says the same thing would be useless. Suppose decoding throws an exception with the message "Unexpected end". Today the log line ends in "for: Unexpected end" and the exception itself is then dropped. I leave `json` untouched in that branch, so `DecodeFailed.cause` is that very exception while the log line stays the same.

The `JsonParseException` handler gets the same treatment and stores `e` instead of the generic throwable. The null case is different, because a `Result` holding null has no exception to keep. There the generic "Deserialzed error" throwable remains the cause, which is honest enough: decoding gave nothing and threw nothing.

All three failure paths repeat the same pair of calls, `log` followed by `Utils.logNetwork`. Since I am reworking what each path leaves behind, I put the pair in a local function, `logDecodeFailure`, which takes the reason text and the exception. It is local to the callback because it needs the raw `response` of this particular fetch together with the captured `request`, so only the two values that vary have to be passed in. Status code, log type and log reason are the same in all three places, and the reason for the null case is passed as null, so that line still ends in "for: null".

One text does change through this. The network message in the null case ends with an extra closing brace after the class name, which is clearly a typo for the form the other two use. Sharing the function drops that brace. A filter on the exact old text would notice, though matching on the status code is the more likely way to find these entries.

Order matters for existing users. A transport error reaches `handleException` first and `outcomes` second. On success `response` emits before `outcomes`, so whatever happens on `response` today happens at the same point in the callback. Both subjects are plain `PublishSubject`s without replay, so a caller has to subscribe to `outcomes` before calling `fetchData`, just as callers already do with `response`. With no subscriber, `onNext` on the new subject has no effect. A fetch that is disposed before it completes never runs the callback and so emits no outcome, which is why the documentation speaks of completed fetches.

I considered suppressing the answer to a superseded query altogether. That would change what `response` delivers, and some caller may start several searches on purpose and want all of them. Handing over the query and leaving the decision to the subscriber is safer. The instance passed back is the one given to `initRequest`, so an identity comparison works even if `TransactionHistorySearchQuery` turns out not to define equality.

Tests should pin down one outcome per completed fetch. A valid body gives one `response` emission and one `Loaded` with the same history. A malformed body gives no `response` emission and one `DecodeFailed` carrying the decoder's own exception, and a transport error gives one `RequestFailed` with the throwable. Another case should replace the query while a fetch is running and check that the first outcome still has the first query. A final one should run a failing fetch followed by a good one on the same controller, to show that a failure does not end either subject.

@@ -5,6 +5,7 @@
  * the request through doRequest and keeps the subscription in disposable. The configured kotlinx
  * or Gson deserializer decodes the body into a Result. A failed or null decode is logged to both
  * log and Utils.logNetwork and becomes a failure, while transport errors go to handleException.
+ * Each fetch that completes, successfully or not, is also published on outcomes with its query.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -35,28 +36,56 @@
     private lateinit var query: TransactionHistorySearchQuery
     /**
      * This stays unset until initRequest runs. Calling fetchData before that throws
-     * UninitializedPropertyAccessException when doRequest(request) reads it.
+     * UninitializedPropertyAccessException when fetchData reads it. A running fetch keeps the
+     * request it was started with.
      */
     private lateinit var request: WalletHistoryRequest
     /**
      * Emits each successfully decoded history response. Decode failures and transport errors emit
-     * nothing here.
+     * nothing here, but they do emit on outcomes.
      */
     var response: PublishSubject<TransactionHistoryResponse> = PublishSubject.create()
+    /**
+     * Emits one Outcome for each fetch that completes, after response or handleException has been
+     * served. A failure is an ordinary item here, so the subject stays usable for later fetches.
+     * Nothing is replayed, so subscribe before calling fetchData.
+     */
+    val outcomes: PublishSubject<Outcome> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // initRequest can replace both properties while this fetch is running, so the callback
+        // works with the values read here. The locals shadow the properties on purpose.
+        val request = this.request
+        val query = this.query
         disposable.add(
             doRequest(request).subscribe { pair, throwable ->
                 if (throwable != null) {
-                    // A transport error goes to the base-class handler, and decoding is skipped.
+                    // A transport error goes to the base-class handler and then to outcomes, and
+                    // decoding is skipped.
                     handleException(throwable)
+                    outcomes.onNext(Outcome.RequestFailed(query, throwable))
                     return@subscribe
                 }
 
                 // message is the body, and response is the raw response passed to the network
                 // logging. This local shadows the field, hence this.response when emitting.
                 val (message, response) = pair!!
+
+                // Logs a decode failure of this fetch to both log and the network log.
+                fun logDecodeFailure(reason: String?, error: Exception) {
+                    log("${TransactionHistoryResponse::class.java.name} for: $reason", request.path, error)
+                    Utils.logNetwork(
+                        "Deserialzed error at : ${TransactionHistoryResponse::class.java.name}",
+                        response,
+                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+                        noviRequest = request,
+                        error = null,
+                        logType = LogType.Warning,
+                        logReason = LogReason.Network
+                    )
+                }
+
                 // Decode the body with whichever deserializer is configured
                 var json: Result<TransactionHistoryResponse?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
@@ -103,61 +132,31 @@
                             json = if (TransactionHistoryResponse::class.java.name == EmptyResponse::class.java.name) {
                                 Result.success(EmptyResponse() as TransactionHistoryResponse)
                             } else {
-                                log(
-                                    "${TransactionHistoryResponse::class.java.name} for: ${json.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${TransactionHistoryResponse::class.java.name}}",
-                                    response,
-                                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                    noviRequest = request,
-                                    error = null,
-                                    logType = LogType.Warning,
-                                    logReason = LogReason.Network
-                                )
+                                logDecodeFailure(null, Exception("Deserialzed error"))
                                 Result.failure(Throwable("Deserialzed error"))
                             }
                         }
                     } else if (json.isFailure) {
-                        // A decode failure logs the underlying exception message and then records
-                        // a Warning network log. The Result is then replaced with a generic
-                        // failure, which drops the original exception.
-                        log(
-                            "${TransactionHistoryResponse::class.java.name} for: ${json.exceptionOrNull()?.message}",
-                            request.path,
-                            Exception("Deserialzed error")
-                        )
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${TransactionHistoryResponse::class.java.name}",
-                            response,
-                            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest = request,
-                            error = null,
-                            logType = LogType.Warning,
-                            logReason = LogReason.Network
-                        )
-                        json = Result.failure(Throwable("Deserialzed error"))
+                        // A decode failure is logged with the underlying exception message. The
+                        // Result is left as it is, so outcomes can pass on the original exception.
+                        logDecodeFailure(json.exceptionOrNull()?.message, Exception("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
                     // A JsonParseException thrown while the result is handled is logged with its
                     // own message, and it likewise turns the result into a failure.
-                    log("${TransactionHistoryResponse::class.java.name} for: ${e.message}", request.path, e)
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${TransactionHistoryResponse::class.java.name}",
-                        response,
-                        noviRequest = request,
-                        error = null,
-                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                        logType = LogType.Warning,
-                        logReason = LogReason.Network
-                    )
-                    json = Result.failure(Throwable("Deserialzed error"))
+                    logDecodeFailure(e.message, e)
+                    json = Result.failure(e)
                 }
-                // A failure stops here without reaching handleException, so callers learn of
-                // decode errors only through the logs.
-                json.getOrNull()?.let { this.response.onNext(it) }
+                // A decode failure does not reach handleException or response, so callers learn of
+                // it through outcomes.
+                val history = json.getOrNull()
+                if (history != null) {
+                    this.response.onNext(history)
+                    outcomes.onNext(Outcome.Loaded(query, history))
+                } else {
+                    val cause = json.exceptionOrNull() ?: Throwable("Deserialzed error")
+                    outcomes.onNext(Outcome.DecodeFailed(query, cause))
+                }
             }
         )
     }
@@ -171,4 +170,23 @@
         this.query = query
     }
 
+    /**
+     * How one fetch ended. query is the instance that initRequest received for that fetch.
+     */
+    sealed class Outcome {
+        abstract val query: TransactionHistorySearchQuery
+
+        /** The body was decoded, and history was also emitted on response. */
+        data class Loaded(
+            override val query: TransactionHistorySearchQuery,
+            val history: TransactionHistoryResponse
+        ) : Outcome()
+
+        /** The request itself failed, and cause was also given to handleException. */
+        data class RequestFailed(override val query: TransactionHistorySearchQuery, val cause: Throwable) : Outcome()
+
+        /** An answer arrived, but its body could not be decoded or decoded to null. */
+        data class DecodeFailed(override val query: TransactionHistorySearchQuery, val cause: Throwable) : Outcome()
+    }
+
 }
